The rendering tests only check platform types whose bounds have no type arguments, and no test renders a nullable type argument. A platform List with a nullable out-projected argument should render with the argument's "?" inside the brackets and the "!" after them, and this needs a test.

Right now `platformTypeRendersWithBang` builds its platform type from a bare String. That pins the "String!" form but says nothing about generic bounds. `rendersArgumentsVarianceAndNullability` covers arguments, but only a non-null argument inside a nullable List. So two things are never checked: whether a platform type keeps its argument list, and whether an argument's own nullability is rendered. A renderer could drop the arguments when it collapses the two bounds into the "!" form, or mix up the argument's "?" with the outer one, and every current test would still pass.

Building a generic Simple by hand is long-winded. It takes `new Simple(named("List"), ..., Collections.singletonList(new TypeProjection(..., TypeVariance.OUT_VARIANCE)))` every time. Before I add a second such type, I want a small static helper in the fixture that builds a List with one out-projected argument. The existing argument test can then use it, with the same values and the same assertion. I keep `Simple`, `named` and `STRING` exactly as they are, because other test classes construct `FlexibleTypeTest.Simple` directly and use `FlexibleTypeTest.named` and `FlexibleTypeTest.STRING`.

The new case takes a non-null `List<out String?>` as the lower bound and uses `withNullability(true)` on it for the upper bound. That call builds a new Simple with the same classifier and arguments. Its constructor therefore compares equal to the lower one under the descriptor-identity `equals`, so the two bounds differ only in nullability, just as in the String case. Under the established rule, the expected rendering is "List<out String?>!": the argument keeps its "?", and the platform marker follows the closing bracket. I also assert that the lower bound alone renders as "List<out String?>", so the nested "?" is pinned apart from the flexible form.

As a concrete example, the existing test's input of `outList(true, String)` still renders "List<out String>?". The new input, `outList(false, String?)` as the lower bound with its nullable copy as the upper bound, is expected to render "List<out String?>!". No existing check is loosened or removed.

@@ -68,11 +68,16 @@
      */
     static final ClassifierDescriptor STRING = named("String");
 
+    /** A List type with a single out-projected argument. */
+    static Simple outList(boolean nullable, Simple argument) {
+        return new Simple(named("List"), nullable, Collections.singletonList(new TypeProjection(argument, TypeVariance.OUT_VARIANCE)));
+    }
+
     @Test
     public void rendersArgumentsVarianceAndNullability() {
         // A nullable List with one out-projected String argument is expected to render as
         // "List<out String>?", with the variance before the argument and "?" after the brackets.
-        Simple list = new Simple(named("List"), true, Collections.singletonList(new TypeProjection(new Simple(STRING, false, Collections.emptyList()), TypeVariance.OUT_VARIANCE)));
+        Simple list = outList(true, new Simple(STRING, false, Collections.emptyList()));
         assertEquals("List<out String>?", TypeRenderer.DEFAULT.renderType(list));
     }
 
@@ -87,6 +92,17 @@
         Simple other = new Simple(named("Int"), false, Collections.emptyList());
         // With different classifiers the renderer shows both bounds, as in "(String..Int)".
         assertEquals("(String..Int)", TypeRenderer.DEFAULT.renderType(new FlexibleTypeImpl(string, other)));
+    }
+
+    @Test
+    public void platformTypeKeepsArgumentsAndTheirNullability() {
+        Simple list = outList(false, new Simple(STRING, true, Collections.emptyList()));
+        // The argument's own "?" stays inside the brackets, for the plain type and the platform type.
+        assertEquals("List<out String?>", TypeRenderer.DEFAULT.renderType(list));
+        // The bounds share a classifier and arguments and differ only in nullability, so the
+        // platform marker is expected after the brackets.
+        FlexibleTypeImpl flexible = new FlexibleTypeImpl(list, (SourceDelegate) list.withNullability(true));
+        assertEquals("List<out String?>!", TypeRenderer.DEFAULT.renderType(flexible));
     }
 
     @Test
